The injected pre-roll is only partly driven by configuration. Its manifest is downloaded on the calling thread with no time limit set, so a server that accepts the connection and then goes silent can hold up the caller indefinitely, and one dropped connection silently costs the whole pre-roll. The skip delay, the minimum ad length for skipping and the countdown timer are fixed in code, so trying other values means a rebuild. Make all of these adjustable through settings, keep today's skip and countdown values as defaults, and keep falling back to an empty manifest when the download fails.

The injected pre-roll already takes its manifest address, its learn-more address and its skip switch from settings. Apart from its enabled switch and its watchlist switch, the rest of its behaviour does not come from there. The countdown flag is the literal true, the skip delay and minimum length are two private constants, 2 and 0, and the manifest download has no knobs at all. Anyone experimenting with this pre-roll can change what it plays but only part of how it behaves.

The download is the part that can hurt. getAdMasterInjectedCuepoint calls openStream on a new URL and passes the stream straight to IOUtils.toString. openStream is shorthand for opening a connection and asking for its input stream, and it leaves no opening to set a timeout in between. By default a URLConnection has a connect and read timeout of zero, which means wait forever.

The catch block around it handles IOException only, and a server that accepts the connection and then says nothing does not produce one. The call simply sits there. The playback resources client wraps the returned playlist directly in an Optional, so it waits exactly as long as this method does, and probably so does whatever is starting playback.

The second weakness is the opposite case, a quick failure. If the connection is reset halfway through, the IOException is caught and encodedManifest becomes the empty string. That is a sensible last resort, but it comes after a single try, so a momentary fault and a permanently wrong address end in the same result. There is also nothing in those lines that closes the stream they open.

I want to keep the shape of getAdMasterInjectedCuepoint, including its catch and the empty fallback, and only swap the expression that produces the manifest text. A private helper that throws IOException fits that well: the existing comment about malformed addresses stays true, the format is still assigned afterwards, and the caller still receives a non-null playlist. Catching inside the helper and returning a fallback from there would spread the same decision over two places.

Inside the helper I build the URL first, outside the retry loop. A malformed address throws MalformedURLException, which is an IOException, so it reaches the old catch without wasting an attempt. Everything after that point can be transient and is retried. I do not try to separate a missing document from a flaky server, since how an error status surfaces from getInputStream can differ between platforms, and one extra request for a missing document costs little.

For time limits, one setting applied to both connecting and reading seems enough. Two separate settings would be more precise, but I see no need here to tune them apart. I choose 3 seconds and one retry as defaults. The read timeout covers each wait for data, not the whole transfer, so a server that trickles bytes can still take longer than that; I say so in the comment on the setting instead of promising a total limit.

The values need some care because they come from configuration. A timeout of 0 handed to setConnectTimeout means infinite, which would quietly bring the hang back, and a negative one throws IllegalArgumentException, which the IOException catch would not stop. A very large value could wrap when cast to int. So a small conversion keeps the result between 1 and Integer.MAX_VALUE. A negative retry count is read as zero, meaning one attempt and no more.

Take a server that accepts the connection and never answers. Under the present lines the call does not return while that lasts. Under the new ones the first read gives up after 3000 milliseconds, the single retry does the same, the second SocketTimeoutException leaves the helper, and the caller gets a playlist with an empty manifest after roughly six seconds. With the retry setting at 0 that becomes roughly three.

Now take a connection that is reset on the first try and works on the second. Today the playlist carries an empty manifest. With the default of one retry it carries the text the second attempt reads. When the first attempt succeeds, the manifest passes through the same IOUtils.toString call as before, so its text comes out the same, and the stream is now closed in a finally block whether or not the read succeeds.

For skipping, the two constants stay as the defaults of two new integer settings and take names that say so. getAdSkipInfo still returns null when skip is off, and with nothing configured it still builds AdSkipInfo from true, 2 and 0. If someone sets the delay to 5, the object is built from true, 5 and 0, where today it stays at 2 whatever they do. A negative delay or length makes no sense, so both are floored at 0. The ad clip class returns this object unchanged, so it needs no adjustment.

The countdown flag becomes a boolean setting that defaults to true, read just before the metadata is built, so the ordering described in the existing comment still holds. All the new keys share the ads_adMaster_ prefix used by the neighbouring settings, which keeps the pre-roll's options together. No existing key or default is touched, so stored configuration keeps its meaning.

I considered sharing whatever timeout and retry settings ordinary ad requests use. That would tie a pre-roll meant for experiments to values that real ad traffic depends on, and somebody lengthening the wait for a slow test server would slow down or mask problems elsewhere. Separate settings are a little more to read but safe to change on their own.

Tests should use a small local server. One case accepts and stays silent, and checks that the call returns an empty manifest in bounded time. One fails the first request and serves the second, and expects the served text. One sets the retry count to 0 or below and counts a single request. A malformed address should give the empty manifest with no request made. For skipping, I would pin the defaults of 2 and 0, a configured override, a negative value becoming 0, and null when skip is disabled.

@@ -17,7 +17,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -36,14 +38,15 @@
     private static AdsConfig INSTANCE;
     
     /**
-     * Passed by getAdSkipInfo() as the last AdSkipInfo argument.
-     */
-    private static final int AD_MASTER_SKIP_MINIMUM_AD_LENGTH = 0;
-    /**
-     * Passed by getAdSkipInfo() as the second AdSkipInfo argument; the name gives the unit as
-     * seconds.
-     */
-    private static final int AD_MASTER_SKIP_SHOW_AFTER_SECONDS = 2;
+     * Default for ads_adMaster_skipMinimumAdLength, which getAdSkipInfo() passes as the last
+     * AdSkipInfo argument.
+     */
+    private static final int DEFAULT_AD_MASTER_SKIP_MINIMUM_AD_LENGTH = 0;
+    /**
+     * Default for ads_adMaster_skipShowAfterSeconds, which getAdSkipInfo() passes as the second
+     * AdSkipInfo argument.
+     */
+    private static final int DEFAULT_AD_MASTER_SKIP_SHOW_AFTER_SECONDS = 2;
 
     /**
      * Lazy singleton. The method is synchronized, so concurrent first calls create only one
@@ -195,6 +198,27 @@
             "ads_adMaster_encodedManifestURL", "https://manifests.example/drapermanifest");
 
     /**
+     * Indicates how long one attempt to download the push pre-roll manifest may wait, applied
+     * separately to connecting and to each read. It does not limit the transfer as a whole, so a
+     * server that keeps sending data slowly can take longer.
+     */
+    private final TimeConfigurationValue mAdMasterManifestTimeout = newTimeConfigurationValue(
+            "ads_adMaster_manifestTimeoutMillis", TimeSpan.fromMilliseconds(3_000), TimeUnit.MILLISECONDS);
+
+    /**
+     * Indicates how many times a failed download of the push pre-roll manifest is retried. Zero or
+     * less means a single attempt.
+     */
+    private final ConfigurationValue<Integer> mAdMasterManifestRetries = newIntConfigValue(
+            "ads_adMaster_manifestRetries", 1);
+
+    /**
+     * Indicates if the countdown timer is shown during push pre-roll ads.
+     */
+    private final ConfigurationValue<Boolean> mAdMasterShowCountdownTimer = newBooleanConfigValue(
+            "ads_adMaster_showCountdownTimer", true);
+
+    /**
      * Indicates LearnMore URL to be displayed in CIA push pre-roll ads.
      */
 
@@ -206,6 +230,20 @@
      */
     private final ConfigurationValue<Boolean> mAdMasterSkipEnabled =
             newBooleanConfigValue("ads_adMaster_skipEnabled", true);
+
+    /**
+     * Indicates after how many seconds skip is offered for push pre-roll ads. Only used if skip is
+     * enabled.
+     */
+    private final ConfigurationValue<Integer> mAdMasterSkipShowAfterSeconds = newIntConfigValue(
+            "ads_adMaster_skipShowAfterSeconds", DEFAULT_AD_MASTER_SKIP_SHOW_AFTER_SECONDS);
+
+    /**
+     * Indicates the minimum ad length for skip to apply to push pre-roll ads. Only used if skip is
+     * enabled.
+     */
+    private final ConfigurationValue<Integer> mAdMasterSkipMinimumAdLength = newIntConfigValue(
+            "ads_adMaster_skipMinimumAdLength", DEFAULT_AD_MASTER_SKIP_MINIMUM_AD_LENGTH);
 
     /**
      * Indicates if show watchlist add button is enabled for CIA push pre-roll ads.
@@ -590,13 +628,12 @@
 
         // Set the countdown flag before build(); the playlist receives the built metadata object,
         // not the builder.
-        dataBuider.showCountdownTimer = true;
+        dataBuider.showCountdownTimer = mAdMasterShowCountdownTimer.getValue();
         builder.additionalMetadata = dataBuider.build();
 
         try {
-            // The stream is read into a string with IOUtils from the AWS SDK before the format is
-            // assigned.
-            builder.encodedManifest = IOUtils.toString(new URL(mAdMasterEncodedManifestURL.getValue()).openStream());
+            // This blocks until the manifest is read or the configured attempts are used up.
+            builder.encodedManifest = fetchAdMasterManifest();
         } catch (IOException e) {
             // Any IOException, including a malformed URL since MalformedURLException extends
             // IOException, leaves an empty manifest instead of propagating, so URL and network
@@ -610,6 +647,60 @@
     }
 
     /**
+     * Download the push pre-roll manifest, retrying failed attempts as configured.
+     *
+     * @return the manifest text.
+     * @throws IOException if the configured URL is malformed, or the failure of the last attempt.
+     */
+    @Nonnull
+    private String fetchAdMasterManifest() throws IOException {
+        // A malformed URL fails here, before the loop, since no retry could mend it.
+        final URL manifestUrl = new URL(mAdMasterEncodedManifestURL.getValue());
+
+        int retriesLeft = Math.max(0, mAdMasterManifestRetries.getValue());
+        while (true) {
+            try {
+                return readAdMasterManifest(manifestUrl);
+            } catch (IOException e) {
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    /**
+     * Make one attempt to download the push pre-roll manifest.
+     *
+     * @param manifestUrl the location of the manifest.
+     * @return the manifest text.
+     * @throws IOException if connecting or reading fails or times out.
+     */
+    @Nonnull
+    private String readAdMasterManifest(@Nonnull final URL manifestUrl) throws IOException {
+        final int timeoutMillis = toTimeoutMillis(mAdMasterManifestTimeout.getValue());
+        final URLConnection connection = manifestUrl.openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+
+        final InputStream stream = connection.getInputStream();
+        try {
+            return IOUtils.toString(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Convert a configured timeout to the int milliseconds taken by URLConnection. The result is at
+     * least 1, because URLConnection treats 0 as no timeout and rejects negative values.
+     */
+    private static int toTimeoutMillis(@Nonnull final TimeSpan timeout) {
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, timeout.getTotalMilliseconds()));
+    }
+
+    /**
      * Get the injected pre-roll ad cuepoint Learn More URL.
      * @return the pre-roll ad cuepoint learn more url.
      */
@@ -627,12 +718,15 @@
     @Nullable
     public AdSkipInfo getAdSkipInfo() {
         // Returns null when skip is disabled, so callers must handle null. When enabled, every
-        // call returns a new AdSkipInfo built from true and the two fixed constants, 2 and 0.
+        // call returns a new AdSkipInfo built from true and the two configured values, which are 2
+        // and 0 by default. Negative settings are treated as 0.
         if (!mAdMasterSkipEnabled.getValue()) {
             return null;
         }
 
-        return new AdSkipInfo(true, AD_MASTER_SKIP_SHOW_AFTER_SECONDS, AD_MASTER_SKIP_MINIMUM_AD_LENGTH);
+        final int showAfterSeconds = Math.max(0, mAdMasterSkipShowAfterSeconds.getValue());
+        final int minimumAdLength = Math.max(0, mAdMasterSkipMinimumAdLength.getValue());
+        return new AdSkipInfo(true, showAfterSeconds, minimumAdLength);
     }
 
     /**
